A retained settings fragment that is re-attached to a different host is only caught when the host supplies an activity, because only the Activity overload of onAttach checks for it. On other hosts, the fragment silently keeps its first context and the objects injected for it. Re-attaching to a different host context should fail the same way on every attach path.

The component context is created once, on the first attach, by wrapping super.getContext(). After that it is kept. The only guard against re-attaching elsewhere is the checkState in onAttach(Activity), which compares FragmentComponentManager.findActivity(componentContext) with the new activity. onAttach(Context) calls only super.onAttach, initializeComponentContext and inject, and the last two are no-ops once the wrapper exists and injected is true. The Activity overload is probably reached only when the host has an activity, so a host without one never runs that check. In that case the fragment keeps handing out a wrapper over the old context.

I want the same guard in onAttach(Context), expressed in terms of the context itself. The wrapper is built from super.getContext(), and the context passed to onAttach(Context) is probably that same host context. So componentContext.getBaseContext() == context is the natural test. I do not want to reuse findActivity for this. For a host without an activity there may be nothing for it to find, and comparing two such results would prove nothing. The message stays word for word the one the Activity overload already uses, so both paths report alike. I also correct the comment on componentContext so that it says the wrapper is bound to the first host context.

On an ordinary activity host nothing changes. The Activity overload probably runs inside super.onAttach(context) and creates the wrapper over the activity, and that is the same object that arrives as context, so the new check passes. On a first attach componentContext is null, so the check passes whichever overload runs first.

Take a fragment attached to host context A and later re-attached to context B on a host with no activity. Today the second attach succeeds, getContext returns a wrapper over A, and nothing is re-injected. With the check, the second attach throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Re-attaching to A itself still passes. A test should cover both of those cases and confirm that a normal activity attach still injects exactly once.

@@ -31,6 +31,8 @@
 public abstract class BaseSettingsFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Created on the first attach and kept; getContext returns it while the fragment is attached.
+     * It stays bound to that first host context, so both attach overloads reject a later attach
+     * to a different one.
      */
     public ViewComponentManager.FragmentContextWrapper componentContext;
     /**
@@ -62,6 +64,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The wrapper keeps the first host context. A host without an activity never reaches the
+        // Activity overload's check, so a retained fragment moving to another context is caught
+        // here.
+        Preconditions.checkState(componentContext == null || componentContext.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // A no-op once the other overload has already made the wrapper.
         initializeComponentContext();
         inject();
